The item summary for a stored backup silently leaves out any stack whose item id is no longer registered. This happens, for example, after the mod that added the item has been removed. The snapshot still holds those stacks, but the per-id totals only count what the current registry can resolve. A player looking at a backup is therefore told it holds less than it does, and nothing points to the missing items.

Unregistered stacks should appear in the totals under the id they were stored with, summed like any other item. Since they have no readable name, that id should serve as their name.

Today `counts` walks the `Inventory` list of a snapshot and turns every entry into an `ItemStack` with `ItemStack.m_41712_`. If the resulting stack is empty, it skips the entry with `continue`. Only non-empty stacks reach the registry lookup that produces the id key, the display name and the `Count` total. The backup dialogue builds its item listing from the map this method returns, so whatever is skipped here never reaches the player.

The weakness is in what "empty" covers. A snapshot is captured while every item in the inventory is registered. A stored backup can outlive that, though, because it sits in saved data. If the item later disappears from the registry, the stack built from the stored entry resolves to the default item and comes back empty. Such an entry is not empty in the data: its `id` and `Count` are still there, and the snapshot still carries it. The summary treats it exactly like a genuinely empty slot and drops it. A backup holding 64 diamonds and 3 of an item from a removed mod is reported as holding only the diamonds.

What I want is for an entry that fails to resolve to fall back to the raw tag it came from. I read the stored `id` string and the stored `Count` byte and count the entry under that id. The stored id also serves as the name, because no translated description exists for an item the registry does not know. Showing the raw id is more honest than inventing a label, and the player can see which mod it belonged to.

I considered leaving the loop as it is and adding a second pass over the raw list for entries that did not resolve. That would walk the list twice. It would also break the ordering promise in the existing comment, which says the `LinkedHashMap` keeps ids in the order their first stack appears in the inventory list. With a single loop and a fallback branch, an unregistered stack takes its place in the map at its position in the list, just like a registered one.

I also thought about moving the accumulation into a small helper called from both branches. The simpler shape is better here. Each branch only sets three locals (`id`, `name`, `count`), and the existing `computeIfAbsent` block and `Count` update then run once for both cases. The lambda reads `name`, which is assigned exactly once on each path before use, so it stays effectively final and the lambda still compiles. The only changes inside that block are that `Name` comes from `name` and the increment comes from `count`, instead of reaching back into the `ItemStack`.

The fallback must not resurrect entries that really are empty. An entry is skipped when its stored id is blank, when it is `air` or `minecraft:air`, or when the stored count is zero or negative. The count is read as a byte with `m_128445_` because that is how stack counts are stored in the entry. A stack whose count byte is zero or negative resolves empty for the registered path as well, so it stays out under both branches, which matches today's behaviour for such entries.

One subtle case is an entry whose id is registered but whose data makes the stack constructor fail. In that case the stack also comes back empty, and under the new branch it is counted under the raw stored id with that id as its name. That is still better than dropping it. If the raw id lacks a namespace, it will not merge with the normalized registry key of the same item. Inventory saving writes full ids, so I expect this to be rare. A test could confirm it never happens for snapshots produced by `capture`.

Concretely, take an `Inventory` list holding `{Slot:0b, id:"minecraft:diamond", Count:64b}`, `{Slot:1b, id:"gadgets:wrench", Count:3b}` and `{Slot:2b, id:"gadgets:wrench", Count:2b}`, where the `gadgets` items are not registered. Today the map has one entry, `minecraft:diamond` with `Count` 64. With the fallback it has two entries in this order. The first is `minecraft:diamond` with its translated name and `Count` 64. The second is `gadgets:wrench` with `Name` "gadgets:wrench" and `Count` 5, the sum of 3 and 2.

A second example checks that nothing changes for ordinary inventories. Two registered stacks of the same item, 64 and 10, still produce a single entry with `Count` 74. The name is taken from the first stack's item description, as the existing comment describes. The registered path computes `id`, `name` and `count` from the same calls as before: the registry key via `m_7981_`, the description via `m_41466_`, and the stack size via `m_41613_`.

Callers notice only the new entries. The map type, the `Id`, `Name` and `Count` keys and their meaning for registered items are unchanged. The dialogue iterating the map will simply show more lines when a backup holds unregistered items. I am deliberately not adding a flag key to mark such entries. Nothing consumes one yet, and the raw id as the name already makes them recognisable.

Nothing else in the file needs to follow. `capture` writes the inventory with the normal save path, and `visual` copies raw item tags without resolving them, so neither depends on the registry in the way `counts` does. The doc comment on `counts` and the overview at the top of the class both say it sums by registry id, which becomes inaccurate once unregistered ids are counted, so both get reworded to describe the fallback.

Tests should cover these cases. A snapshot whose `Inventory` mixes registered and unregistered ids should keep first-appearance order and sum across stacks of the same unregistered id. An entry with a blank or air id, or a zero count, must still be ignored. Registered stacks must keep their translated names and totals exactly as before.

@@ -2,7 +2,8 @@
  * Turns a server player into one compound tag of named entries and reads such tags back in two
  * forms. capture builds the whole snapshot, including inventory, home data from BackupData and
  * survey state from HomeMemory, and refuses any result above 512 KiB. visual keeps only the keys
- * and inventory entries a renderer needs, and counts sums item stacks by registry id. visual and
+ * and inventory entries a renderer needs, and counts sums item stacks by id, falling back to the
+ * id stored in an item entry when that id is no longer registered. visual and
  * counts read the Inventory, Selected and display keys that capture writes, so renaming a key in
  * one method must be matched in the others.
  */
@@ -80,23 +81,41 @@
         return visual;
     }
 
-    /** Totals item counts per registry id. */
+    /**
+     * Totals item counts per item id. Stacks whose id is no longer registered are still counted,
+     * under the id stored in the snapshot and with that id as their name.
+     */
     public static Map<String, CompoundTag> counts(CompoundTag snapshot) {
         // LinkedHashMap keeps ids in the order their first stack appears in the inventory list.
         Map<String, CompoundTag> counts = new LinkedHashMap<>();
         for (Tag rawItem : snapshot.m_128437_("Inventory", 10)) {
-            ItemStack item = ItemStack.m_41712_((CompoundTag) rawItem);
-            if (item.m_41619_()) continue;
-            String id = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).toString();
+            CompoundTag stored = (CompoundTag) rawItem;
+            ItemStack item = ItemStack.m_41712_(stored);
+            String id;
+            String name;
+            int count;
+            if (!item.m_41619_()) {
+                id = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).toString();
+                name = item.m_41720_().m_41466_().getString();
+                count = item.m_41613_();
+            } else {
+                // An empty stack usually means the stored id is not registered any more, for
+                // example after the mod that added it was removed. The snapshot still holds the
+                // stack, so it is counted under its stored id, which also serves as its name.
+                id = stored.m_128461_("id");
+                name = id;
+                count = stored.m_128445_("Count");
+                if (id.isEmpty() || id.equals("air") || id.equals("minecraft:air") || count <= 0) continue;
+            }
             // Id and Name come from the first stack seen for an id, and later stacks only add to
             // Count, so stacks of 64 and 10 of one item total 74.
             CompoundTag total = counts.computeIfAbsent(id, key -> {
                 CompoundTag value = new CompoundTag();
                 value.m_128359_("Id", key);
-                value.m_128359_("Name", item.m_41720_().m_41466_().getString());
+                value.m_128359_("Name", name);
                 return value;
             });
-            total.m_128405_("Count", total.m_128451_("Count") + item.m_41613_());
+            total.m_128405_("Count", total.m_128451_("Count") + count);
         }
         return counts;
     }
